A caller of sendGeoObject cannot tell what happened to a send. It gets true when the server gave a verdict, when no reply came back, and when the reply held no write result. The last case carries the same "fail" status and message as a thrown exception. Code deciding whether to send again needs these cases kept apart. Provide a public postGeoObject that takes the same arguments except callBack, fills the result as today, and returns a SendOutcome of ANSWERED, NO_REPLY, EMPTY_REPLY or ERROR. Existing sendGeoObject callers must see no difference.

The comment on sendGeoObject already admits the weakness: false comes back only when an exception is thrown, and true covers everything else. That includes a null reply, where the result stays cleared, and a reply that parses to nothing, where the status becomes "fail". The warning that callers must check the result as well is meant to make up for this, but the result does not carry enough to do so.

The cause is that the method knows exactly which path it took and then discards that knowledge. The branch for an empty collection sets "fail" and the generic send error, and the catch block sets the same status and the same message, as its own comment says. A server verdict copied from the collection could probably also carry a "fail" status, so the text alone does not show whether the server refused the object or never gave a usable answer. A cleared result hints at a missing reply, but only to someone who knows that convention.

I want the path itself returned. A small enum nested in this class fits, with one constant per way out: ANSWERED when a parsed result was copied, NO_REPLY for a null reply, EMPTY_REPLY when parsing yields nothing, and ERROR for a throwable. The other route the code suggests is to write different status or details texts into the result. I reject that because existing code may compare the status, and the details come from a string resource that may well be shown to people. Changing the boolean's meaning is also out: MobileGeoObjectsSyncHelper stores it in a variable called success, and turning true into false for a missing reply would alter what that code does next.

So the existing body becomes postGeoObject, and sendGeoObject keeps its full signature and delegates, returning whether the outcome differs from ERROR. That reproduces today's boolean exactly, since ERROR is returned only from the catch block. The new method leaves out callBack, because the work being moved does not use it and asking for it would promise a notification that never comes. The old method goes on accepting it.

Take a null reply. Today sendGeoObject returns true and the result is cleared; afterwards postGeoObject returns NO_REPLY, the result is still cleared, and sendGeoObject still returns true. Take a reply that parses to an empty collection. Today that is true with status "fail"; afterwards it is EMPTY_REPLY with the same status and details, and the boolean is still true. If the request throws, the boolean stays false and the new method says ERROR, so the two "fail" cases can finally be separated.

ANSWERED must not be read as success. It means only that the result holds what the server said, which may be a refusal, so the comment on the constant spells that out. The ANSWERED return belongs after the if and else inside the non-null block, where only the copying branch can reach it once the empty branch returns early. If copying itself throws, control goes to the catch block and the outcome is ERROR, in line with the false returned today. ERROR also does not prove that the server never stored the object, because an exception can come after the request has gone out. A caller that resends on ERROR or NO_REPLY should check how the server treats duplicates.

A test should pin each of the four outcomes together with the state of the result, and check for each that sendGeoObject gives true, true, true and false for ANSWERED, NO_REPLY, EMPTY_REPLY and ERROR. The request helper is created inside the method, so such a test probably needs a local server or some way of replacing that helper. The comments need care too: the one on sendGeoObject stays true but should point to the finer-grained method, and the file's opening comment should mention the returned outcome.

@@ -1,6 +1,6 @@
 /*
  * Posts one geo object to the server as a SOAP WriteGeoObject request and records the server's
- * verdict in a caller-supplied result.
+ * verdict in a caller-supplied result. postGeoObject also returns how far the send got.
  */
 package com.draroza.web;
 
@@ -19,12 +19,33 @@
 import java.util.ArrayList;
 
 public class WebServicesQuatenusWriter {
+	/** How far a send got. */
+	public enum SendOutcome {
+		/** The result holds the server's own verdict, which may still be a refusal. */
+		ANSWERED,
+		/** The reply was null; the result stays cleared. */
+		NO_REPLY,
+		/** The reply parsed to nothing; the result status is "fail". */
+		EMPTY_REPLY,
+		/** An exception was thrown; the result status is "fail". */
+		ERROR
+	}
+
 	/**
 	 * Returns false only when an exception is thrown. It returns true even when the reply is null
 	 * (the result stays cleared) or parses to nothing (the status is set to "fail"), so callers
-	 * must check the result as well.
+	 * must check the result as well, or use postGeoObject, which tells these cases apart.
 	 */
 	public static boolean sendGeoObject(Context context, ApplicationPreferences preferences, MobileGeoObject geoObject, MobileGeoObjectWriteResult result, QuatenusWSUtils.onWebServiceResult callBack){
+		return postGeoObject(context, preferences, geoObject, result) != SendOutcome.ERROR;
+	}
+
+	/**
+	 * Posts the geo object, fills the result and returns how far the send got. Only ANSWERED means
+	 * that the result comes from the server. After ERROR the server may still have received the
+	 * object, because the exception can follow the request.
+	 */
+	public static SendOutcome postGeoObject(Context context, ApplicationPreferences preferences, MobileGeoObject geoObject, MobileGeoObjectWriteResult result){
 		String xmlData, url;
 
 		// Clearing first means a null reply leaves an empty result rather than stale data.
@@ -50,14 +71,16 @@
 				else {
 					result.setStatus("fail");
 					result.setDetails(context.getResources().getString(R.string.ge_generic_send_error));
+					return SendOutcome.EMPTY_REPLY;
 				}
+				return SendOutcome.ANSWERED;
 			}
-            return true;
+			return SendOutcome.NO_REPLY;
 		} catch (Throwable t) {
 	        // Both failure paths set the same "fail" status and generic message.
 	        result.setStatus("fail");
 	        result.setDetails(context.getResources().getString(R.string.ge_generic_send_error));
-			return false;
+			return SendOutcome.ERROR;
 		}
 	}
 }
